A user's creation timestamp is only accepted when it has whole seconds. The same UTC time with a fraction of a second, which ISO 8601 allows, is rejected with a ParseException. Accept fractional seconds of any length, accurate to the millisecond, and leave whole-second results unchanged.

transform passes userStatus.createdDate straight to dateFormat, whose pattern expects the literal Z immediately after the two-digit seconds. A value such as 2020-01-01T00:00:00.5Z has a dot at that position, so parse throws a ParseException and no Success is built. The time itself is perfectly readable, and Success already carries epoch milliseconds, so the result has room for the extra precision.

The obvious alternative is a second SimpleDateFormat with SSS in its pattern. I reject it because SimpleDateFormat reads those digits as a count of milliseconds, not as a decimal fraction: .5 would become 5 ms, and .123456 would become 123456 ms, which moves the time by about two minutes without any error. Instead I separate the fraction with a regular expression, let the existing dateFormat parse the whole seconds, and add the fraction myself. Taking at most three digits and padding on the right with zeros gives the correct millisecond value for any length, and anything finer is dropped, not rounded. dateFormat, its lock and its UTC setting stay as they are.

With 2020-01-01T00:00:00Z the expression does not match, so the same string reaches parse and the result is 1577836800000 both before and after. With 2020-01-01T00:00:00.5Z the present code throws, while the new code parses 2020-01-01T00:00:00Z and adds 500, which gives 1577836800500. The input 2020-01-01T00:00:00.123456Z gives 1577836800123.

Gson can leave createdDate null when the field is missing, so the match runs on orEmpty() and a null still goes to parse as it does today. A malformed date that ends in a fraction still throws, but the text handed to parse, and so probably the exception message, no longer contains the fraction. Tests should pin down one, three and six fractional digits, a fraction with leading zeros such as .007, the unchanged whole-second case, and a dot without digits before Z, which must still fail.

@@ -60,15 +60,28 @@
          */
         val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
 
+        /**
+         * Splits a timestamp with fractional seconds into the part before the dot and the digits
+         * after it. SimpleDateFormat would read those digits as a count of milliseconds.
+         */
+        private val fractionalTimestamp = Regex("(.+)\\.([0-9]+)Z")
+
         @Throws(ParseException::class)
         fun transform(userStatus: UserStatus): UserStatusResponse {
+            // Gson leaves createdDate null when the field is missing; parse below deals with that.
+            val fractional = fractionalTimestamp.matchEntire(userStatus.createdDate.orEmpty())
+            val wholeSeconds =
+                if (fractional == null) userStatus.createdDate else fractional.groupValues[1] + "Z"
+            // Three digits make milliseconds: shorter fractions are padded, longer ones cut off.
+            val fractionMillis =
+                if (fractional == null) 0L else fractional.groupValues[2].take(3).padEnd(3, '0').toLong()
             val utcActivationDate: Date = synchronized(dateFormat) {
                 // The pattern treats Z as literal text, so the zone has to be set to UTC here or
                 // the timestamp would be read in the device's default zone.
                 dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                dateFormat.parse(userStatus.createdDate)
+                dateFormat.parse(wholeSeconds)
             }
-            val userActivationDate = utcActivationDate.time
+            val userActivationDate = utcActivationDate.time + fractionMillis
             return UserStatusResponse.Success(userActivationDate)
         }
 
